The blog editor loses the chosen language when the activity is recreated, for example on rotation. The picker can still read Arabic afterwards, while the screen internally treats the post as meant for all languages, so the author cannot notice the mismatch. The choice should survive recreation. Whenever the picker is available, its text and the entry marked in its dropdown should match the language actually held, including All on first opening. Text merely typed into the field need not survive. If the picker is hidden, the post should count as meant for all languages.

The language choice lives in `selectedLanguage`, a plain property that starts as null, and null stands for All. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only calls `initViews` and `populateSpinner`, and neither gets the bundle. A recreated activity is a new object, so its `selectedLanguage` is null again, whatever the author picked before.

The picker's text behaves differently. `AppCompatAutoCompleteTextView` is an `EditText`, and the framework saves the text of such a view when it has an id, then restores it after `onCreate`. So `populateSpinner` first writes `languageList[0]`, because `selectedLanguage` is null, and then the view state restoration writes the old label over it. The field and the property now disagree, and nothing on the screen shows it. That is worse than losing both, because an author who sees All would at least pick again.

Take an author who taps the entry at position 2. Under the present lines the listener sets `selectedLanguage` to "ar" and shows the Arabic label. After a rotation that recreates the activity, `selectedLanguage` is null while the field reads the Arabic label again. Under the new lines `onSaveInstanceState` stores "ar", `onCreate` reads it back before `populateSpinner` runs, and the picker looks up the choice whose code is "ar" and shows its label. Property and text agree. An author who never touches the picker gets null from the bundle and still sees All.

The smallest repair would be to save the code and leave the view alone. That fixes the common case, but it keeps two saved copies of one fact. If the device language changes, the activity is normally recreated too, and the view would bring back the label in the old language over the freshly loaded one. I prefer a single source, so `initViews` turns off state saving for the picker view through `isSaveEnabled`, and its text is always derived from `selectedLanguage`. I do this in `initViews` and not in the branch that shows the picker, because a hidden picker would otherwise save an empty text. That empty text could overwrite the label if the picker is available after the next recreation.

The opposite repair, deriving the code from the restored text, is also tempting because it needs no extra key. It breaks as soon as the label depends on the locale, and it would have to guess what to do with text the author typed by hand. A language code is stable across both, so the code is what belongs in the bundle.

Restoring a code means I need the way from code to label, while the present listener only knows the way from position to code, written as an `if` chain that must match the order of the `languageList.add` calls. Adding a second chain for the reverse direction would make three places that have to agree. I therefore keep each code next to its label in a small private `LanguageChoice`, build the three choices in one function in the same order as today, and derive both the adapter's list and the lookups from it. Positions 1 and 2 still give "en" and "ar", and position 0 still gives null.

The dropdown's own mark needs the same care. Today `setSelectedFieldType` is called only after a tap, so a recreated screen probably opens its dropdown with no entry marked, even if the right label is in the field. The new local function `showChoice` makes that call and sets the text together, and it serves both the first fill and the tap. One visible consequence is that All is passed to the adapter on a fresh start as well. I accept that, because All really is the current choice then, and a tap on All already makes the same call.

Restoring also opens a case that could not occur before. Suppose the bundle holds "ar", but the group has no enabled language by the time the activity is recreated. The picker is hidden, and the author would be bound to a language that cannot be seen or changed. At present both hidden branches can rely on the property being null. To keep that true, both now go through `hideLanguagePicker`, which hides the layout and resets `selectedLanguage` to null. The cost is that a choice is dropped if the group's languages are merely not loaded yet after the process was killed. Whether that can happen depends on how `GroupsManager` fills its list, which still has to be checked. Falling back to all languages is the safer result in any case.

The lookup uses `first`, which throws if no code matches. The only values written under the key come from `selectedLanguage`, and that property only takes codes from the choices or null, which is the code of the first choice. A silent fallback would only hide a mistake in the choice list, so I leave it out.

For callers nothing changes. `BlogFragment` starts the screen with an `Intent` that names only the class, and a first start has no saved state, so `savedInstanceState?.getString` gives null as the property does today. The new key and the helper types stay private to the activity.

A test should start the activity with an enabled group language, pick the third entry, recreate the activity, and check that the field shows the Arabic label. It should also check that a second recreation without any tap still shows it, since with the view's own state saving off that proves the restored code is put in the bundle again. Two further cases are worth pinning down. An untouched picker must show All after recreation, and a group whose languages are disabled before recreation must end with the picker hidden and the choice back at null.

@@ -2,7 +2,8 @@
  * Screen for writing a new blog post. It sets localized labels on a scrolling rich-text editor and
  * a next button, then fills a language picker. The picker appears only when the group has at least
  * one enabled language, but it always offers the same three choices. The choice is stored in
- * selectedLanguage as a language code, with null meaning all languages.
+ * selectedLanguage as a language code, with null meaning all languages. It is kept in the saved
+ * instance state, and the picker's text is always derived from it.
  */
 package com.belralor.lormetra.features.main.blog
 
@@ -24,8 +25,9 @@
 
 class CreateBlog : BaseActivity() {
     /**
-     * Null stands for the All choice. It is also the starting value, so populateSpinner shows All
-     * when it first fills the picker.
+     * Null stands for the All choice. It is also the value on a fresh start, so populateSpinner
+     * shows All then. After a recreation it holds the earlier choice again, unless the picker is
+     * hidden.
      */
     private var selectedLanguage: String? = null
 
@@ -39,7 +41,14 @@
         // Both helpers look up views with findViewById, so they depend on the layoutId() content
         // view being in place and come after super.onCreate.
         initViews()
+        // populateSpinner shows the label for selectedLanguage, so the saved choice is read first.
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
         populateSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     private fun initViews() {
@@ -49,6 +58,9 @@
         findViewById<AREditText>(R.id.etWritePost).isVerticalScrollBarEnabled = true;
         // Together with the enabled scrollbar, this lets long content scroll inside the editor.
         findViewById<AREditText>(R.id.etWritePost).movementMethod = ScrollingMovementMethod()
+        // The picker's text comes from selectedLanguage. If the view restored its own text after
+        // onCreate, it could overwrite the label with an outdated one.
+        findViewById<AppCompatAutoCompleteTextView>(R.id.actlanguage).isSaveEnabled = false
 
     }
 
@@ -65,41 +77,57 @@
             }
             if (activeLanguages.size > 0) {
                 findViewById<TextInputLayout>(R.id.tillanguage).setVisible(true)
-                val languageList: ArrayList<String> = ArrayList()
-                languageList.add(getString(R.string.all))
-                languageList.add(getString(R.string.label_english))
-                languageList.add(getString(R.string.label_arabic_landing))
+                val choices = languageChoices()
+                val languageList: ArrayList<String> = choices.mapTo(ArrayList()) { it.label }
 
                 val statusAdapter = DefaultDropDownSelectionByStringMatchingAdapter(
                         this,
                         languageList)
 
-                findViewById<AppCompatAutoCompleteTextView>(R.id.actlanguage).setAdapter(statusAdapter)
-                if (selectedLanguage == null) findViewById<AppCompatAutoCompleteTextView>(R.id.actlanguage).setText(languageList[0])
+                val languageField = findViewById<AppCompatAutoCompleteTextView>(R.id.actlanguage)
+                // Keeps the entry marked in the dropdown and the text of the field in step.
+                fun showChoice(choice: LanguageChoice) {
+                    statusAdapter.setSelectedFieldType(choice.label)
+                    languageField.setText(choice.label)
+                }
+
+                languageField.setAdapter(statusAdapter)
+                showChoice(choices.first { it.code == selectedLanguage })
                 // A tap opens the full dropdown directly instead of waiting for typed text to
                 // filter it.
-                findViewById<AppCompatAutoCompleteTextView>(R.id.actlanguage).setOnClickListener { findViewById<AppCompatAutoCompleteTextView>(R.id.actlanguage).showDropDown() }
-                findViewById<AppCompatAutoCompleteTextView>(R.id.actlanguage).setOnItemClickListener { adapterView, view, position, l ->
-                    selectedLanguage =  if(position == 1){
-                        "en"
-                    }else if(position == 2){
-                        "ar"
-                    }else{
-                        null
-                    }
-
-                    val lang = languageList[position]
-                    statusAdapter.setSelectedFieldType(lang)
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.actlanguage).setText(lang)
+                languageField.setOnClickListener { languageField.showDropDown() }
+                languageField.setOnItemClickListener { _, _, position, _ ->
+                    selectedLanguage = choices[position].code
+                    showChoice(choices[position])
                 }
 
             } else {
-                findViewById<TextInputLayout>(R.id.tillanguage).setVisible(false)
-
+                hideLanguagePicker()
             }
         } else {
-             findViewById<TextInputLayout>(R.id.tillanguage).setVisible(false)
-
+            hideLanguagePicker()
         }
     }
+
+    /**
+     * Also drops a restored choice, because the author could neither see nor change it.
+     */
+    private fun hideLanguagePicker() {
+        selectedLanguage = null
+        findViewById<TextInputLayout>(R.id.tillanguage).setVisible(false)
+    }
+
+    private fun languageChoices(): List<LanguageChoice> {
+        return listOf(
+                LanguageChoice(null, getString(R.string.all)),
+                LanguageChoice("en", getString(R.string.label_english)),
+                LanguageChoice("ar", getString(R.string.label_arabic_landing)))
+    }
+
+    /** One entry of the picker. A null code stands for all languages. */
+    private class LanguageChoice(val code: String?, val label: String)
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
